Content that sizes itself as a share of the available box has to multiply the scope's maximum width or height itself. When that axis is unbounded the maximum is infinite, so the share is infinite too and is useless as a size. Let callers ask the scope for a share of either maximum and say which dp size to use when there is no bound. Existing results must stay as they are.

The scope answers an unbounded axis with Float.POSITIVE_INFINITY. That suits comparisons, and at least one caller depends on it: it treats a width below 310 dp as compact, and an unlimited width correctly fails that test. It suits arithmetic badly. Other callers take 0.75 or 0.52 of the width, or 0.12 of the height as a corner size, and infinity times any positive fraction is still infinity. Each of them would need its own check to end up with a real size, and the scope offers no single call that combines the share with a fallback.

I want to leave maxWidth and maxHeight alone, because turning their infinity into some finite number would quietly change those comparisons. Instead I add maxWidthFraction and maxHeightFraction, each taking the fraction and a fallback in dp. The fallback has to come from the caller: a corner size and a panel width have no sensible default in common, and the scope knows nothing about either. It is returned as given, not multiplied, since someone who writes 320 dp for the unbounded case most likely means 320 dp and not a share of it.

Take a bounded maximum width of 400 dp. Today a caller computes 400 * 0.75f and gets 300, and maxWidthFraction(0.75f, 320f) gives the same 300. With an unbounded width, today's expression gives infinity, while the new method gives 320. A zero fraction is the nastier case: infinity times 0 is NaN, which then fails every ordered comparison it meets. With the new method an unbounded axis never reaches the multiplication, so the result there is simply the fallback.

To decide which branch applies, I ask ConstraintsUtils whether the axis is bounded, as maxHeight already does for its own conversion, and do not test the returned float for infinity. The constraints are the source of that fact, and the infinity is only how it gets reported. The bounded branch then goes through maxWidth or maxHeight, so the pixel conversion stays in one place, at the price of a second cheap bounds check. I don't restrict the fraction: a value above 1 gives a size larger than the maximum, exactly as the hand-written multiplication does, and clamping it would make moving a caller over a change in behaviour.

Nothing that calls the scope today has to change, and callers can move over one at a time once someone picks a fallback for each. A test should pin the bounded share on both axes, the unscaled fallback on both axes, and a zero fraction on an unbounded axis returning the fallback and not NaN. It should also use constraints bounded on one axis only, because the likeliest slip in two near-identical methods is checking the wrong axis. Finally, it should assert that maxWidth and maxHeight still report positive infinity when unbounded.

@@ -46,6 +46,19 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * The given fraction of maxWidth in dp, or the fallback in dp when the width is unbounded.
+     * The fallback is returned as it is and is not scaled by the fraction.
+     */
+    public final float maxWidthFraction(float fraction, float fallback) {
+        // An unbounded width must not reach the multiplication: a share of infinity is infinity
+        // again, or NaN when the fraction is zero.
+        if (ConstraintsUtils.hasBoundedWidth(this.constraints)) {
+            return maxWidth() * fraction;
+        }
+        return fallback;
+    }
+
     public final float maxHeight() {
         final long constraints = this.constraints;
         if (ConstraintsUtils.hasBoundedHeight(constraints)) {
@@ -56,6 +69,18 @@
         }
         // Same rule as maxWidth: positive infinity means the height is unbounded.
         return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The given fraction of maxHeight in dp, or the fallback in dp when the height is unbounded.
+     * The fallback is returned as it is and is not scaled by the fraction.
+     */
+    public final float maxHeightFraction(float fraction, float fallback) {
+        // Same rule as maxWidthFraction: only a bounded height is multiplied.
+        if (ConstraintsUtils.hasBoundedHeight(this.constraints)) {
+            return maxHeight() * fraction;
+        }
+        return fallback;
     }
 
     /** maxWidth under the getter name BoxWithConstraintsScope gives it. */
